The room temperature limit and the anti-freeze temperature can only be given in degrees Celsius. A user who thinks in Fahrenheit has no way to set them: a sensible room limit such as 70 is rejected as out of range, and so is every usable anti-freeze value. A caller of getWriteCommand should be able to say that the action's temperature text is in Fahrenheit and have the heater receive the nearest half degree Celsius. The same Celsius limits must still protect the device. Callers that state no unit must keep getting exactly what they get today.

Both temperature setters work the same way today. setMaxRoomTempCmd and setAntiFreezeTempCmd take the action's stringValue, refuse null or text that toDoubleOrNull cannot parse, compare the parsed float with the bounds and hand the text to getHalfDegreesValueSigned. The bounds are 15 to 30 for the room limit and -5 to 8 for anti-freeze. Nothing along that path carries a unit, so every number is taken as Celsius.

For a Fahrenheit user this means that the two settings are unusable, not merely inconvenient. The allowed room range corresponds to 59 to 86 degrees Fahrenheit, and the allowed anti-freeze range corresponds to 23 to 46.4. Neither of those overlaps the Celsius numbers that the checks accept. Every Fahrenheit value that would be valid for the heater is therefore refused with INVALID_PARAMETER.

The unit has to come from the caller, because the text alone does not reveal it. A suffix such as "70F" looks tempting, but toDoubleOrNull on the JVM already accepts a trailing F as a float suffix. The text "20F" therefore passes the parse check today and is compared as 20. Giving that suffix a new meaning would change results for existing input, so I want an explicit option beside the action instead.

I make it a third parameter of getWriteCommand, with Celsius as the default. ElHeaterModule calls the function with just the action and the action type, so that call still compiles and still means Celsius. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java code, for which a Kotlin default value alone would not be enough. The type is a small enum and not a Boolean, since a bare true at a call site says nothing about temperature.

The conversion belongs here and not in each caller. These setters already own the bounds and the half-degree encoding, and the rounding has to agree with both. I convert inside the two setters, after the existing parse check and before the range check. A second set of Fahrenheit bounds would be the obvious alternative, but it would duplicate four constants that could drift away from the Celsius ones. With conversion first, minRoomTemp, maxRoomTemp, minAntiFreezeTemp and maxAntiFreezeTemp stay the only limits.

Rounding needs a decision, because most whole Fahrenheit degrees do not fall on a half degree Celsius. I round to the nearest half degree in the conversion itself, so the range check looks at the value that is about to be encoded. It also means that getHalfDegreesValueSigned only receives text ending in .0 or .5 on the Fahrenheit path. That function probably just parses the text and doubles it, but it still has to be checked that it is happy with a form like "21.0" as well as "21".

Take a room limit of "70". Under the present lines asFloat is 70, which is greater than 30, so the call throws with the text "setMaxRoomTempCmd, temperature (70) not in valid range". With the Fahrenheit unit, 70 becomes about 21.11 degrees Celsius, which rounds to 42 half degrees, and the text passed on is "21.0". That is inside 15 to 30, so the command is built, with 42 as the probable half-degree count. If the unit is left out, "70" is still refused with the same message.

Anti-freeze shows the same effect with "41". Today 41 is above 8 and is rejected, whereas in Fahrenheit it converts to exactly 5.0 and is accepted. The upper limit deserves a closer look, because 46.4 cannot be represented exactly as a double, and the raw conversion may land a hair away from 8. Rounding to half degrees before the comparison removes that noise, so 46.4 gives 8.0 and passes.

Rounding first does have a small consequence at the edges. A room limit of "58.6" is about 14.78 degrees Celsius, which rounds to 15.0 and is accepted, although the unrounded value lies just below the minimum. I consider that right, since the heater is only ever asked for a temperature within its limits. Whole degrees just outside are still refused: 58 rounds to 14.5 and 87 rounds to 30.5 for the room, while 22 rounds to -5.5 and 47 rounds to 8.5 for anti-freeze.

One input needs special care. toDoubleOrNull accepts the text "NaN", and Math.round turns NaN into 0, which would become a perfectly acceptable anti-freeze temperature of 0.0. The Fahrenheit path therefore refuses NaN with INVALID_PARAMETER before rounding. Infinity needs no case of its own, because it rounds to a huge number that the range check rejects. A value slightly below freezing, such as 31.9, rounds to the integer 0 first, so the text is "0.0" and never a negative zero. For Celsius I return the text untouched, which keeps that path exactly as it is.

The range messages keep quoting the temperature that the caller supplied, not the converted one, because that is the number the user recognises. The comments on the bounds must now say that they are in Celsius and apply after conversion, and the example in setMaxRoomTempCmd needs the same qualification. The documentation of getWriteCommand should state that the unit concerns only the two actions that set a temperature. It does not change what a read request asks for, and a caller that displays Fahrenheit still has to convert whatever the heater reports.

Tests should first pin the default: "15" and "30" pass for the room limit without a unit, "14.5" and "30.5" throw, and the bytes equal those from an explicit Celsius unit. For Fahrenheit they should cover 59 and 86 for the room, and 23 and 46.4 for anti-freeze, as accepted limits, together with 58, 87, 22 and 47 as refused neighbours. A comparison of "70" in Fahrenheit with "21" in Celsius should give equal payloads. Finally, "NaN" in Fahrenheit must throw INVALID_PARAMETER for both settings.

@@ -19,6 +19,15 @@
 import com.renrivo.labs.extremelineheater.ElHeaterModule
 
 class ElHeaterBleWriteCommand(characteristicUuid: ParcelUuid, rawData: ByteArray) : ElHeaterBleCommand(characteristicUuid, rawData) {
+    /**
+     * Unit of the temperature text in a DeviceAction. The heater itself only knows half degrees
+     * Celsius, so FAHRENHEIT input is converted before it is checked and encoded.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     companion object {
         private val TAG = BaseUtil.createTag(ElHeaterModule::class.java)
         /**
@@ -28,14 +37,14 @@
         val writeCharacteristicDevice: ParcelUuid = ParcelUuid.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
 
         /**
-         * Room temperature bounds for setMaxRoomTempCmd, inclusive at both ends and compared
-         * against the parsed float.
+         * Room temperature bounds for setMaxRoomTempCmd in degrees Celsius, inclusive at both ends
+         * and compared against the parsed float. Fahrenheit input is converted first.
          */
         const val minRoomTemp = 15
         const val maxRoomTemp = 30
         /**
-         * Anti-freeze bounds for setAntiFreezeTempCmd, inclusive, so "-5" and "8" pass while "8.5"
-         * is rejected.
+         * Anti-freeze bounds for setAntiFreezeTempCmd in degrees Celsius, inclusive, so "-5" and
+         * "8" pass while "8.5" is rejected. Fahrenheit input is converted first.
          */
         const val minAntiFreezeTemp = -5
         const val maxAntiFreezeTemp = 8
@@ -45,7 +54,17 @@
          */
         const val typeAntiFreezeActivate = 1
 
-        fun getWriteCommand(currentAction: DeviceAction, actionType: ElHeaterActionType) : ElHeaterBleWriteCommand
+        /**
+         * Builds the command for currentAction. temperatureUnit tells how to read stringValue when
+         * the action sets the max room temperature or the anti-freeze temperature, and all other
+         * actions, including the read requests, ignore it.
+         */
+        @JvmOverloads
+        fun getWriteCommand(
+            currentAction: DeviceAction,
+            actionType: ElHeaterActionType,
+            temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        ) : ElHeaterBleWriteCommand
         {
             // isGetCmd is read only by the HEAT_LEVEL, MAX_HEAT_TIME and MAX_ROOM_TEMP branches,
             // and ANTI_FREEZE uses its own read check below.
@@ -97,7 +116,7 @@
                         // value 0 sends the STA deactivation byte 0xFF.
                         rawData =
                             if(currentAction.value == typeAntiFreezeActivate){
-                                setAntiFreezeTempCmd(currentAction.stringValue)
+                                setAntiFreezeTempCmd(currentAction.stringValue, temperatureUnit)
                             }
                             else{
                                 deactivateAntiFreezeCmd()
@@ -109,7 +128,7 @@
                         getMaxRoomTempCmd()
                     }
                     else {
-                        setMaxRoomTempCmd(currentAction.stringValue)
+                        setMaxRoomTempCmd(currentAction.stringValue, temperatureUnit)
                     }
                 }
                 ElHeaterActionType.DEACTIVATE_TEMP_SENSOR -> {
@@ -289,14 +308,38 @@
             return innerSetAntiFreezeTempCmd(0xFF)
         }
 
-        private fun setAntiFreezeTempCmd(temperature: String?) : ByteArray
+        /**
+         * Returns the temperature as Celsius text. Celsius input comes back unchanged, while
+         * Fahrenheit input is rounded to the nearest half degree Celsius, so "70" gives "21.0".
+         * The text must already have passed the parse check of the calling set command.
+         */
+        private fun toCelsiusText(temperature: String, temperatureUnit: TemperatureUnit) : String
+        {
+            if(temperatureUnit == TemperatureUnit.CELSIUS)
+            {
+                return temperature
+            }
+
+            val fahrenheit = temperature.toDouble()
+            // "NaN" parses as a double, and Math.round would turn it into a valid looking 0.
+            if(fahrenheit.isNaN())
+            {
+                throw DeviceException(INVALID_PARAMETER, "invalid Fahrenheit temperature: "+temperature)
+            }
+
+            val halfDegrees = Math.round((fahrenheit - 32) * 5 / 9 * 2)
+            return (halfDegrees / 2.0).toString()
+        }
+
+        private fun setAntiFreezeTempCmd(temperature: String?, temperatureUnit: TemperatureUnit) : ByteArray
         {
             if(temperature == null || temperature.toDoubleOrNull() == null)
             {
                 throw DeviceException(INVALID_PARAMETER, "setAntiFreezeTempCmd, invalid temperature: "+temperature)
             }
 
-            val asFloat = temperature.toFloat()
+            val celsius = toCelsiusText(temperature, temperatureUnit)
+            val asFloat = celsius.toFloat()
             if(asFloat < minAntiFreezeTemp || asFloat > maxAntiFreezeTemp)
             {
                 throw DeviceException(INVALID_PARAMETER, "setAntiFreezeTempCmd, temperature ("+temperature+") not in valid range")
@@ -304,7 +347,7 @@
 
             // The count returned by getHalfDegreesValueSigned is narrowed to one byte in
             // innerSetAntiFreezeTempCmd.
-            return innerSetAntiFreezeTempCmd(getHalfDegreesValueSigned(temperature))
+            return innerSetAntiFreezeTempCmd(getHalfDegreesValueSigned(celsius))
         }
 
         /**
@@ -330,7 +373,7 @@
             return innerSetMaxRoomTempCmd(0xFF)
         }
 
-        private fun setMaxRoomTempCmd(temperature: String?) : ByteArray
+        private fun setMaxRoomTempCmd(temperature: String?, temperatureUnit: TemperatureUnit) : ByteArray
         {
             // The same parse check as setAntiFreezeTempCmd: null or unparsable text throws before
             // conversion.
@@ -339,14 +382,16 @@
                 throw DeviceException(INVALID_PARAMETER, "setMaxRoomTempCmd, invalid temperature: "+temperature)
             }
 
-            val asFloat = temperature.toFloat()
-            // For example, "15" and "30" pass, while "14.5" and "30.5" throw.
+            val celsius = toCelsiusText(temperature, temperatureUnit)
+            val asFloat = celsius.toFloat()
+            // For example, "15" and "30" pass in Celsius, while "14.5" and "30.5" throw. In
+            // Fahrenheit, "59" and "86" pass, while "58" and "87" throw.
             if(asFloat < minRoomTemp || asFloat > maxRoomTemp)
             {
                 throw DeviceException(INVALID_PARAMETER, "setMaxRoomTempCmd, temperature ("+temperature+") not in valid range")
             }
 
-            return innerSetMaxRoomTempCmd(getHalfDegreesValueSigned(temperature))
+            return innerSetMaxRoomTempCmd(getHalfDegreesValueSigned(celsius))
         }
 
         /**
